An outbound movement currently triggers the minimum stock time e-mail whenever a schedule is found for the location, even if the goods leave on or after the limit date. The warning should go out only when stock leaves too early, otherwise recipients get false alerts.

In the outbound branch, processar looks up the schedule for the movement's location and calls enviarEmail as soon as taskExistente is not null. The start date of that schedule is the limit date, yet it is only handed to the sender and never compared with anything. The code therefore treats the existence of the schedule as proof that the minimum time is still running. That probably holds most of the time, because the scheduled task presumably clears the entry when it runs. If it runs late, or the entry survives for any other reason, a perfectly regular exit produces a warning.

The movement already carries its own stamp, and the limit is counted from the stamp of the inbound movement, so comparing the outbound stamp with getStartDate uses the same clock on both sides. I prefer that to comparing with the current time: a movement processed some time after its stamp should be judged by when it happened. Deleting the expired schedule here would also silence the mail, but it would mix cleanup into a check that only needs to decide whether to notify.

Take a limit of day 6 at 10:00. An exit stamped day 8 at 10:00 with the schedule still present sends the mail today; with the comparison it sends nothing. An exit stamped day 3 at 10:00 sends it in both cases, with the same limit date. An exit stamped exactly day 6 at 10:00 has completed the minimum, so the comparison is strict and no mail goes out. I compare getTime values because one date may be a Timestamp and the other a plain Date, and mixing those in before can lose milliseconds.

Both movement commands call processar with just the movement, and that signature stays. The outbound stamp now has to be filled; it probably always is by then, but that is worth checking. The class header says that finding the schedule is enough, so it needs correcting too. Tests should pin down exits before, exactly at and after the limit, plus the case with no schedule.

@@ -2,9 +2,9 @@
  * Tracks how long stock must stay in a location before it leaves. For a normal inbound movement,
  * it replaces any schedule keyed by the location with a MailTempoEstoqueMinimoExclusaoTask
  * schedule starting the location's minimum days after the movement stamp. For a normal outbound
- * movement, finding that schedule triggers MailTempoEstoqueMinimoSender, with the schedule's start
- * date as the limit date. The key holds only the location id, so every product entering the
- * location shares one schedule.
+ * movement, finding that schedule triggers MailTempoEstoqueMinimoSender only if the movement stamp
+ * is before the schedule's start date, which is passed on as the limit date. The key holds only the
+ * location id, so every product entering the location shares one schedule.
  */
 package com.belrifen.antara.materiais.estoque.bo.service;
 
@@ -59,13 +59,24 @@
 
 			Schedule taskExistente = this.getTask(movimentoEstoque);
 
-			if (taskExistente != null) {
+			// The schedule may still exist after its start date, so finding it is not enough.
+			if (taskExistente != null && this.isSaidaAntesDoLimite(movimentoEstoque, taskExistente)) {
 
 				mailTempoEstoqueMinimoSender.enviarEmail(movimentoEstoque, taskExistente.getStartDate());
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * A movement stamped exactly at the limit has already completed the minimum time. Milliseconds
+	 * are compared because the two dates may be of different Date subclasses.
+	 */
+	private boolean isSaidaAntesDoLimite(MovimentoEstoque movimentoEstoque, Schedule task) {
+
+		return movimentoEstoque.getDataStamp().getTime() < task.getStartDate().getTime();
 
 	}
 
